Tapping the company that is already shown in the company-switch popup still sends a switch request. The label is rewritten with the same name, and the labels and avatar are refreshed once the request succeeds. That costs a network call and a visible reload for nothing. The popup also always opens at the top of the list, so with many companies the user cannot see which one is active.

When the popup opens, the list should already show the current company. Picking the current company should just close the popup without contacting the server. Picking any other company should work as it does now.

Today showPopwindow inflates the list, gives it mAdapter and sizes and anchors the window under companyName. Every item click then does three things in the same order. It writes the picked name into companyName, calls mLoginViewModel.switchCompany with the picked id, and dismisses the window. Nothing compares the pick with what is already selected. The switchSuccessful observer then rereads both level labels from SpUtil and calls loadAvatar, which skips both Glide caches. So a redundant pick costs a request and a fresh image download.

To know which entry is current, the obvious source in this screen is the text of companyName. The item click handler writes info.getCompany_name() into that label on every switch, and the label is probably filled from the stored company when the screen starts. The adapter is built directly on the companys list, so a position in that list equals a position in the adapter and in the item click callback.

I could compare the user's companyId with info.getId() instead. But I don't know that those two getters return comparable types. The switchSuccessful observer also never updates anything the click handler could read back as an id. Comparing names only needs TextUtils.equals, which the file's TextUtils import already covers. TextUtils.equals compares CharSequence content, so it works whether getCompany_name returns a String or another CharSequence.

I will add a small private helper that walks companys and returns the index whose name equals the label's current text. It returns -1 when the label is empty or no entry matches. It skips null entries so a sparse stored list cannot throw. showPopwindow already returns early unless companys holds at least two entries, so the helper only runs when companys is non-null.

In showPopwindow I compute that index once, right after the adapter is set. If it is not negative I call setSelection on the list so it opens scrolled to the active company. ListViewAdaptWidth takes an adapter and an AdapterView-style item click listener, so it is probably a ListView subclass and setSelection is available. The index is effectively final, so the click lambda can capture it. When the clicked position equals it, the lambda dismisses the window and returns before setText and switchCompany. Other positions go down the existing path unchanged, in the same order.

Take companys as [A, B, C] with the label showing "B". Today the popup opens with A at the top. Tapping B rewrites the label to "B" and sends switchCompany with B's id. On success the labels are reread and the avatar is fetched again. With the change, the list opens scrolled to B and tapping B only closes the popup, with no request and no reload. Tapping C still sets the label to "C", sends C's id and dismisses, exactly as before.

Edge cases. If the label text matches no stored name, for example while it is still empty, the helper returns -1. Then no scroll happens and every tap switches, which is today's behaviour, so the change can never block a real switch. If two stored companies share the same name, the first match counts as current. Tapping the second one would then still switch, because only the exact matched position is skipped. A multi-line name does not matter, because getText returns the full name whatever the line count, so the -1000 offset branch is unaffected.

Nothing outside showPopwindow needs to change. The data-binding handler still calls showPopwindow() with no arguments, and initAdapter, the observers and the picture flow stay as they are. A test should cover four things. With the label equal to the second company's name, the list's selected position is 1. A click on position 1 dismisses without calling switchCompany and leaves the label alone. A click on another position calls switchCompany with that entry's id. An empty label leaves every position switchable.

@@ -240,6 +240,11 @@
         View popView = LayoutInflater.from(this).inflate(R.layout.activity_popup_window_list1, null, false);
         ListViewAdaptWidth actv = popView.findViewById(R.id.list);
         actv.setAdapter(mAdapter);
+        // Opens the list at the company currently shown in the label, when it can be found.
+        final int current = findCurrentCompany();
+        if (current >= 0) {
+            actv.setSelection(current);
+        }
         final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setTouchable(true);
         window.setTouchInterceptor((v, event) -> {
@@ -265,6 +270,12 @@
         }
 
         actv.setOnItemClickListener((parent, view, position, id) -> {
+            // Picking the company that is already active only closes the popup, so no request is
+            // sent and the labels and avatar are not reloaded.
+            if (position == current) {
+                window.dismiss();
+                return;
+            }
             CompanySelectInfo info = (CompanySelectInfo) mAdapter.getItem(position);
             mDataBinding.companyName.setText(info.getCompany_name());
             // Only the id is sent here; labels and avatar refresh later in the switchSuccessful
@@ -272,6 +283,25 @@
             mLoginViewModel.switchCompany(info.getId());
             window.dismiss();
         });
+    }
+
+    /**
+     * Returns the position in companys whose name equals the text shown in companyName, or -1
+     * when the label is empty or no stored company matches. The adapter is built on the same
+     * list, so the position is also the adapter position.
+     */
+    private int findCurrentCompany() {
+        CharSequence currentName = mDataBinding.companyName.getText();
+        if (companys == null || TextUtils.isEmpty(currentName)) {
+            return -1;
+        }
+        for (int i = 0; i < companys.size(); i++) {
+            CompanySelectInfo info = companys.get(i);
+            if (info != null && TextUtils.equals(info.getCompany_name(), currentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
